In the item shop, the selected item's description never stops moving. It slides left every frame, and a player who misses a word has to wait for the whole line to come round again. Let the player hold the description still and release it again, with the star key or by tapping the description line. A held description should show as much of its text as fits on the screen, never a mostly blank line. Choosing another item, or entering the shop again, should start the scroll afresh. Existing keys and touch areas must keep working as they do.

The description line under the item box is driven by a single number, scrollX. Each paint in the live phase draws the text at scrollX and then subtracts 3. When the text's right end reaches x = 0, scrollX goes back to the screen width. Nothing in that sequence asks whether the player wants the text to move, so the only control available is changing the selection, which sends the text back to the right edge.

Some numbers show the cost. On a screen 176 px wide, a description 300 px wide has to travel 476 px before it restarts, which is 159 painted frames at 3 px each. A player who misses the first word can only wait out that pass, or move the selection away and back and then wait for the text to slide in again. Changing the speed would not solve this: slower text is easier to read but takes even longer to come round.

What is missing is a hold state. I add a boolean beside scrollX and let paint skip both the step and the wrap check while it is set. The text is still drawn every frame at its current position, so the rest of the scene goes on repainting normally and only this line stands still. Releasing the hold simply lets the same subtraction continue from wherever the text is.

Freezing scrollX exactly where it stands is not quite enough. After a selection change it equals the screen width, so an immediate hold would freeze an empty line. A hold near the end of a pass would freeze a few trailing letters and a lot of blank space. The task wants a held line to show as much text as fits, so starting a hold also has to correct the position.

The correction has two limits with a margin of 2 px. If the text starts to the right of the margin, it moves to x = 2. If it is wider than the space between the margins and its end has already come in from the right margin, it moves back so that the end meets that margin. Anywhere between those limits the line is already full of text, so it stays exactly where the player stopped it.

With the 176 px screen and the 300 px text, the right-hand limit is 176 - 2 - 300 = -126. Holding at scrollX = 100 gives 2, holding at -50 leaves -50, and holding at -200 gives -126. Under the present lines each of those values just drops by 3 on the next frame. A text 80 px wide has a limit of 94, which is not below the margin, so it fits completely and is always held at 2.

For the key I choose Canvas.KEY_STAR. The handler already compares raw key codes with the soft keys, and the directions and FIRE are taken. I test for the star key only after those existing meanings, because a handset may map star to a game action. If it maps to a direction or to FIRE, the key keeps doing what it does today, and the player on such a device still has the touch route. Where star carries no such meaning, it currently falls through this handler without effect.

Touch needs an area of its own. The scene already records rectangles as x, y, width and height while painting and marks unpainted ones with -1, so I follow that pattern. The rectangle spans the full screen width and is one font height tall, at the same y as the text. Covering only the text would make the target slide around, and it would vanish while the text is off screen. Drawing and recording share one local y, so the two cannot drift apart.

Priority matters in hitTest. The description must not take a tap that belongs to a soft key or an item, so I check it last, and only when the result is still -1000. Selecting a different item also leaves the result at -1000, so that value alone cannot show that the tap is unused. That branch therefore returns right after selecting instead of leaving the loop. The caller receives the same value as before, and one tap can never both select an item and hold its description.

A tap on the description itself returns -1000, the value already returned when nothing needs confirming. I considered returning a special code, but whatever consumes this result would then have to learn about it. The toggle happens inside hitTest, just as item selection already changes state there. This does rest on hitTest being called once per tap. That is probably so, since a second call on a freshly selected item would already confirm it, but the pointer handling still has to be checked.

Every selection change now has two things to reset: the position and the hold. Both key directions and the touch branch assign scrollX themselves today, and enter() does the same. If one of them forgot the hold, the new text would be stuck beyond the right edge with nothing visible. I put the pair in one small private method and call it from all four places. The wrap inside paint keeps its plain assignment, because it only runs while the text is moving.

I did think about carrying the hold over to the next item and showing its text from the left margin. That would suit someone comparing items, but the handler's own comment says that any change of selection restarts the scroll, and a hold that silently outlives the text it was meant for is harder to explain. A fresh start for each description is the simpler rule. CardBattleScreen gets this menu from game.scenes[7] and calls enter() on it, so the same object is probably reused across visits, which is why enter() has to clear the hold too.

The new rectangle gets the same lifetime as the existing ones: allocated in enter() when the others are missing, filled with -1, and dropped when the right soft key leaves the scene. The -1 check means that a tap arriving before the first paint does nothing. No signature changes, and callers of enter() need nothing new. I also extend the comment on hitTest, because a call can now hold or release the description as a side effect.

A test should pin the three held positions for a wide text and the single one for a short text, then check that repeated paints leave scrollX alone and that a second star press lets it fall by 3 again. It should also confirm that a tap on the line returns -1000, that a tap on another item selects it and leaves the scroll running, and that both direction branches and enter() release a hold. Where the description area overlaps a soft key, the soft key's code must come back with the hold unchanged.

@@ -19,6 +19,11 @@
     private short[] cancelBounds = null;
     private short[][] itemBounds = null;
     private int scrollX = 0;
+    // Space in px kept free at the screen edges when a held description is lined up.
+    private static final int HOLD_MARGIN = 2;
+    // While true, paint() leaves the description where it is.
+    private boolean scrollPaused = false;
+    private short[] descriptionBounds = null;
 
     public OptionMenu(GameScreen game, Graphics graphics, byte id) {
         this.game = game;
@@ -51,20 +56,22 @@
         this.item.selected = 0;
         this.item.scrollTop = 0;
         this.item.h = 0;
-        // The description starts just beyond the right edge of the screen.
-        this.scrollX = this.game.screenWidth;
+        // A hold from an earlier visit does not carry over.
+        this.restartDescription();
         // Bounds are allocated once per visit and refilled by paint(). -1 marks an area not drawn
         // yet, which hitTest skips. Leaving with the right soft key nulls them, so they are
         // created again here.
         if (this.okBounds == null) {
             this.okBounds = new short[4];
             this.cancelBounds = new short[4];
+            this.descriptionBounds = new short[4];
             this.itemBounds = new short[GameTexts.itemNames.length][4];
 
             int i;
             for(i = 0; i < 4; ++i) {
                 this.okBounds[i] = -1;
                 this.cancelBounds[i] = -1;
+                this.descriptionBounds[i] = -1;
             }
 
             for(i = 0; i < GameTexts.itemNames.length; ++i) {
@@ -155,18 +162,26 @@
                     boxHeight,
                     2,
                     this.game.panelBorder);
+            int descriptionY = boxY + boxHeight + 2;
             GameScreen.drawOutlinedText(this.graphics,
                     this.scrollX,
-                    boxY + boxHeight + 2,
+                    descriptionY,
                     this.game.font,
                     16777215,
                     0,
                     GameTexts.itemDescriptions[this.item.h]);
-            // Moves 3 px left per frame. Once the text's right end reaches x = 0, it restarts at
-            // the right edge.
-            this.scrollX -= 3;
-            if (this.scrollX + this.game.font.stringWidth(GameTexts.itemDescriptions[this.item.h]) <= 0) {
-                this.scrollX = this.game.screenWidth;
+            // The whole line takes taps, not only the part the text covers at the moment.
+            this.descriptionBounds[0] = 0;
+            this.descriptionBounds[1] = (short)descriptionY;
+            this.descriptionBounds[2] = (short)this.game.screenWidth;
+            this.descriptionBounds[3] = (short)this.game.font.getHeight();
+            // Unless held, moves 3 px left per frame. Once the text's right end reaches x = 0, it
+            // restarts at the right edge.
+            if (!this.scrollPaused) {
+                this.scrollX -= 3;
+                if (this.scrollX + this.game.font.stringWidth(GameTexts.itemDescriptions[this.item.h]) <= 0) {
+                    this.scrollX = this.game.screenWidth;
+                }
             }
 
             this.game.drawSoftKeys(this.graphics,
@@ -192,7 +207,7 @@
                     --this.item.h;
                 }
 
-                this.scrollX = this.game.screenWidth;
+                this.restartDescription();
                 return;
             }
             if (action == Canvas.RIGHT || action == Canvas.DOWN) {
@@ -202,18 +217,22 @@
                     ++this.item.h;
                 }
 
-                this.scrollX = this.game.screenWidth;
+                this.restartDescription();
                 return;
             }
             // The left soft key or FIRE confirms. The right soft key returns to the previous scene
-            // and drops the bounds.
+            // and drops the bounds. The star key holds or releases the description. It is checked
+            // last, so a handset that maps it to a direction or FIRE keeps that meaning.
             if (keyCode != this.game.softKeyLeft && action != Canvas.FIRE) {
                 if (keyCode == this.game.softKeyRight) {
                     this.game.activeScene = this.item.previousScene;
                     this.okBounds = null;
                     this.cancelBounds = null;
+                    this.descriptionBounds = null;
                     this.itemBounds = null;
                     System.gc();
+                } else if (keyCode == Canvas.KEY_STAR) {
+                    this.toggleDescriptionHold();
                 }
             } else {
                 ChoiceDialog dialog = (ChoiceDialog)this.game.scenes[0];
@@ -232,6 +251,7 @@
 
     /**
      * Returns softKeyLeft or softKeyRight for a soft-key area or a confirmed entry, otherwise
+     * -1000. A tap on the description line holds or releases the description and also returns
      * -1000. Must only be called between enter() and leaving, since the bounds are null outside
      * that span.
      */
@@ -270,12 +290,54 @@
                 }
 
                 this.item.h = (short)i;
-                this.scrollX = this.game.screenWidth;
-                break;
-            }
+                this.restartDescription();
+                // The tap is used up, so it must not reach the description line below.
+                return result;
+            }
+        }
+
+        // Checked last, so soft keys and entries win where the areas overlap.
+        if (result == -1000
+                && x >= this.descriptionBounds[0]
+                && x <= this.descriptionBounds[0] + this.descriptionBounds[2]
+                && y >= this.descriptionBounds[1]
+                && y <= this.descriptionBounds[1] + this.descriptionBounds[3]
+                && this.descriptionBounds[0] >= 0
+                && this.descriptionBounds[1] >= 0) {
+            this.toggleDescriptionHold();
         }
 
         return result;
+    }
+
+    /**
+     * Puts the description just beyond the right edge of the screen and lets it move, even if the
+     * previous one was held.
+     */
+    private void restartDescription() {
+        this.scrollX = this.game.screenWidth;
+        this.scrollPaused = false;
+    }
+
+    /**
+     * Holds the description, or lets a held one move on from where it stands. A hold lines the
+     * text up so that as much of it as possible is on the screen.
+     */
+    private void toggleDescriptionHold() {
+        this.scrollPaused = !this.scrollPaused;
+        if (!this.scrollPaused) {
+            return;
+        }
+
+        int textWidth = this.game.font.stringWidth(GameTexts.itemDescriptions[this.item.h]);
+        // At this position the text's right end meets the right margin.
+        int endX = this.game.screenWidth - HOLD_MARGIN - textWidth;
+        if (this.scrollX > HOLD_MARGIN || endX >= HOLD_MARGIN) {
+            // The text has not reached the left margin yet, or it fits on the screen as a whole.
+            this.scrollX = HOLD_MARGIN;
+        } else if (this.scrollX < endX) {
+            this.scrollX = endX;
+        }
     }
 
     /**
